Preview sounds obtained through preset() always report themselves as neither skippable nor interruptable, even when the sound they preview is both. A caller that plays several previews in a row cannot ask for one that gives way. Let callers state, when they request a preset, whether it is skippable and whether it is interruptable. A plain preset() must keep behaving as it does today.

preset() hands only mResId to PresetSound, so whatever flags the PreferenceSound itself carries are lost at that point. PresetSound then has nothing to consult: isInterruptable() and isSkippable() both return a literal false. That is a sensible default for a single preview, but it is also the only behaviour on offer. The settings screen plays its previews through preset(), and the select sound is built with both flags set to true, so its preview answers differently from the sound itself and the caller has no say in it.

I want the choice to sit with whoever asks for the preview, so preset gets a second form taking two booleans, skippable first and interruptable second. The tempting alternative is to have preset() copy mIsSkippable and mIsInterruptable from the owner. That would silently change what existing callers receive: a preview of the select sound would start to report true for both, and the service would probably treat it differently. It would also tie two separate questions together, since a sound that must play to its end in normal use may well be fine to cut short while someone is trying out settings. The no-argument form therefore stays and delegates with false for both.

Taking the select sound as an example, preset() today gives an object whose isSkippable() and isInterruptable() are both false, and that remains so. With the new form, preset(true, true) on the same sound answers true to both, and preset(false, true) answers false for skippable and true for interruptable. The error sound, which is created without either flag, can equally be previewed with preset(true, true), because the arguments decide and the owner's own flags are never read.

PresetSound carries a serialVersionUID, so instances are probably serialized on their way to playback. I keep that identifier as it is and add the two flags as ordinary fields. If serialized data lacking them is ever read, they come back as false, which matches the present answers. The class comment says a preset is never interruptable or skippable; that stops being true, so it has to describe the caller's choice instead. The rest of that comment still holds: a preset ignores the configuration and user checks, and each instance remains a distinct key in SoundService's cache, as there is still no equals override.

Tests should pin down that preset() reports false for both flags even when the owner was constructed with both true, since that is the compatibility promise. The new form deserves all four combinations, and the mixed ones matter most: two adjacent booleans are easy to swap between method, constructor and fields, and only preset(true, false) and preset(false, true) would expose that. How the service acts on each flag for a queued or playing sound still has to be checked there before a screen starts passing true.

@@ -139,8 +139,19 @@
         return mIsSkippable;
     }
 
+    /**
+     * Returns a preset that is neither skippable nor interruptable, whatever flags this sound has.
+     */
     public Sound preset() {
-        return new PresetSound(mResId);
+        return preset(false, false);
+    }
+
+    /**
+     * Returns a preset with the given flags. The flags of this sound are not consulted, so a preview
+     * may give way to other sounds even when the sound itself does not.
+     */
+    public Sound preset(boolean skippable, boolean interruptable) {
+        return new PresetSound(mResId, skippable, interruptable);
     }
 
     @Nullable
@@ -204,27 +215,31 @@
     }
 
     /**
-     * Plays the same resource without the configuration or user checks and is never interruptable
-     * or skippable. Without an equals override, each instance is a distinct key in SoundService's
-     * cache.
+     * Plays the same resource without the configuration or user checks. Whether it is skippable or
+     * interruptable is chosen by the caller of preset, not taken from the owning sound. Without an
+     * equals override, each instance is a distinct key in SoundService's cache.
      */
     private static class PresetSound implements Sound {
 
         private static final long serialVersionUID = -6402629705873545937L;
         private final int mResIs;
-
-        PresetSound(int resIs) {
+        private final boolean mIsPresetSkippable;
+        private final boolean mIsPresetInterruptable;
+
+        PresetSound(int resIs, boolean skippable, boolean interruptable) {
             mResIs = resIs;
+            mIsPresetSkippable = skippable;
+            mIsPresetInterruptable = interruptable;
         }
 
         @Override
         public boolean isInterruptable() {
-            return false;
+            return mIsPresetInterruptable;
         }
 
         @Override
         public boolean isSkippable() {
-            return false;
+            return mIsPresetSkippable;
         }
 
         @Nullable
